Preloaded ad views in the pool never go stale. A view stored for an ad code and never shown is handed out however long ago it was loaded, so a user who comes back hours later can be given an ad that is probably no longer valid. Let the app set an optional maximum age for preloaded ads. A preload past that age that has not yet been handed out should be destroyed and not returned when its code is requested. An ad already in use must stay unaffected, and with no limit set everything should behave as it does today.

The pool keeps the latest view per ad code in preloadViews, and getViewCache reads it with a plain lookup. Nothing records when the view arrived: putViewCache stores the view and forgets the moment. So getViewCache cannot tell a preload from ten seconds ago from one stored before lunch, and it treats both as good. Ad content usually has a limited validity, so an old preload probably shows something expired or earns nothing.

The missing piece is a timestamp, and the natural place to take it is putViewCache, right where the view goes into preloadViews. I keep it in a separate map, preloadTimes, keyed by ad code like the preload itself. Wrapping the view and its time in one object would be tidier in isolation, but preloadViews is a public map of String to View, and changing its value type could break code that reads it. A side map leaves that type alone.

The check belongs in getViewCache, immediately after both lookups and before the comparison that decides whether the used view is replaced. That order matters. If an expired preload reached the comparison, the ad in use would be detached and destroyed to make way for a view I am about to throw away. By dropping the stale preload first and setting cacheView to null, the existing condition sees no newer preload, and the used view is simply reused, just as the method comment describes for a call with no new preload. A timer that sweeps the pool would also work, but it would bring scheduling and threading into maps that have no locking, and checking at request time is enough to keep an old ad from being shown.

Only a preload that has never been handed out may expire. Once a view is handed out, it is both the preloaded and the used view for its code, so I require cacheView to differ from usedView before looking at the age. Otherwise a page that asks again for its current ad could have it destroyed while it is on screen. When a preload does expire, its interface has to be taken out of adInterfaceCache and destroyed, because dropping only the view from preloadViews would leave the interface alive in adInterfaceCache with no preloaded or used view leading to it.

The limit is off by default: zero, and anything below it, means no limit. The pages and the dialog that fetch views, and the loader that fills the pool, therefore get what they get now until the app opts in. After that, a request can yield null for a code that does have an old preload. That is already the answer for a code with nothing stored, so callers probably cope with it, but this should be checked before a limit is switched on.

Take a limit of 1800000 milliseconds and a view A stored for code "a" when the clock reads 1000000. A first request at 3000000 returns A today. With the limit the age is 2000000, which exceeds it, so A's interface is destroyed and the result is null. A request at 2800000 finds an age of exactly 1800000, which is not over the limit, so A is still returned.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and System.nanoTime does not advance in deep sleep on Android, which is exactly when preloads grow old. The time is recorded even while no limit is set, so a limit set later also covers views already waiting. A time may outlive its preload when the code is released, but it is one number per ad code, is consulted only while a preload exists, and is overwritten by the next store.

Tests should pin down the default, where an arbitrarily old preload is still returned, and the boundary at exactly the limit. They should also cover an expired preload behind a used view, where the used view comes back undestroyed and only the preload's interface is destroyed, and a handed-out view that outlives the limit. Storing again under the same code should restart the age.

@@ -2,11 +2,13 @@
  * Process-wide pool of ad views keyed by ad code. preloadViews holds the latest view stored for a
  * code, usedViews holds the view already handed out, and adInterfaceCache maps each view to the
  * AdInterface that must be destroyed with it. putViewCache fills the pool, and getViewCache hands
- * out views, swapping in a newer preload or reusing the current one. All three are plain HashMaps
- * with no locking, shared by every caller.
+ * out views, swapping in a newer preload or reusing the current one. preloadTimes holds when each
+ * preload was stored, so that getViewCache can drop one past the optional age limit. All four are
+ * plain HashMaps with no locking, shared by every caller.
  */
 package com.zentetix.ad.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
     public final HashMap<String, View> preloadViews = new HashMap<>();
     public final HashMap<String, View> usedViews = new HashMap<>();
     public final HashMap<View, AdInterface<?>> adInterfaceCache = new HashMap<>();
+    /**
+     * Elapsed realtime at which the latest view of each code was stored. An entry may outlive its
+     * preload; it is read only while the code has one, and the next putViewCache overwrites it.
+     */
+    private final HashMap<String, Long> preloadTimes = new HashMap<>();
+    // 0 表示不限制
+    private long preloadMaxAgeMillis = 0;
 
     /**
      * Only Holder constructs the instance, lazily on first access to it.
@@ -59,11 +68,22 @@
     /**
      * Example: after putViewCache("a", A), get returns A and marks it used. After
      * putViewCache("a", B), get detaches and destroys A and returns B. A further get with no new
-     * preload detaches B from its parent and returns it again.
+     * preload detaches B from its parent and returns it again. A preload that was never handed out
+     * and is past the age limit is destroyed first, as if it had not been stored.
      */
     public View getViewCache(@NonNull String adCode) {
         View usedView = usedViews.get(adCode);
         View cacheView = preloadViews.get(adCode);
+        // 预加载广告尚未使用且已过期时，销毁并不再返回
+        if (cacheView != null && cacheView != usedView && isPreloadExpired(adCode)) {
+            AdInterface<?> expiredInterface = adInterfaceCache.remove(cacheView);
+            if (expiredInterface != null) {
+                expiredInterface.destroy();
+            }
+            preloadViews.remove(adCode);
+            preloadTimes.remove(adCode);
+            cacheView = null;
+        }
         // cacheView 不等于 usedView 时，删除广告
         if (usedView != null && cacheView != null && !Objects.equals(usedView, cacheView)) {
             ViewGroup parent = (ViewGroup) usedView.getParent(); // 获取viewGroup
@@ -93,9 +113,23 @@
         return cacheView;
     }
 
+    /**
+     * 设置预加载广告的最长有效时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setPreloadMaxAge(long maxAgeMillis) {
+        preloadMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isPreloadExpired(String adCode) {
+        Long storedAt = preloadTimes.get(adCode);
+        return preloadMaxAgeMillis > 0 && storedAt != null
+                && SystemClock.elapsedRealtime() - storedAt > preloadMaxAgeMillis;
+    }
+
     public void putViewCache(String adCode, View view, AdInterface<?> adInterface) {
         if (!TextUtils.isEmpty(adCode) && view != null) {
             View oldView = preloadViews.put(adCode, view);
+            preloadTimes.put(adCode, SystemClock.elapsedRealtime());
             // The old preloaded view is destroyed only when it is a different view and is not the
             // one in use. This keeps a view currently on screen alive when a newer one is
             // preloaded.
